Once this route page has planned a route from the first location fix, it ignores every later fix. The location client keeps running anyway until the page is destroyed. While the user studies the route, picks points or navigates from it, the device keeps taking fixes and running the location callback only to throw the results away, which costs battery and CPU for nothing. Location updates should stop once the first fix has been handled. Coming back to the page should still produce a fresh fix and a newly planned route, as it does today.

Today requestLocation builds a battery-saving AMapLocationClient, wraps the listener, and calls startLocation. The only place the client is stopped is onDestroy. The listener does its real work once: it takes the start point from the fix or from startPoi, takes the end point from endPoi, asks mAMapNavi for a drive route, and then sets mIsFirstLocChanged to true. Every callback after that hits the early return at the top of onLocationChanged. The comments on the locationClient field and on requestLocation say this outright: fixes keep arriving after the first one has been handled.

That is the hot path I want to cut. The client is not in one-shot mode, so it keeps locating at its default interval for as long as the page is alive. Each fix means positioning work, a trip through the listener wrapper (probably a thin delegate) and a call into onLocationChanged. Nothing on the page needs any of that after the first callback. The page can stay open for a long time while the user reads the route length and time, opens point search, or returns from RouteNaviActivity. If the client delivers a fix every few seconds, a page left open for ten minutes runs the callback hundreds of times and uses exactly one result. After the change it runs once for each visit.

The fix ties the client's lifetime to the flag that already decides whether a fix matters. Right after mIsFirstLocChanged is set at the end of the listener, I stop the client through a small helper that calls stopLocation if the client exists. The helper does not call onDestroy on the client, so the client object stays usable. The stop happens where the flag is raised, so it covers every outcome the flag covers: a null location, a nonzero error code, and a successful fix that plans a route. This keeps today's rule that only the first callback per start or restart does any work.

onRestart currently just clears mIsFirstLocChanged. It counts on the client still running, so the next fix plans again when the user comes back. With the client stopped, clearing the flag alone would leave the page waiting for a fix that never comes. So onRestart also calls startLocation on the existing client when there is one. The return visit then behaves as it does now: one fresh fix, a new start point, a new calculateDriveRoute call and the same toast.

I considered setting one-shot mode on the AMapLocationClientOption instead. It would also stop repeated fixes, but it splits the logic. The option would decide when locating ends, while mIsFirstLocChanged decides when a fix is used. The two could drift apart, for example on the error path, where the flag is still raised. An explicit stop next to the flag keeps one rule in one place and leaves the option untouched. I also considered stopping the client in onStop. That would change what happens when a first fix arrives while the page is in the background. Today such a fix still plans a route, and this change should not alter that.

A few edge cases. If the permission dialog has not been answered yet, locationClient is still null, so onRestart skips the start and the helper skips the stop. The null checks cover both. If the user leaves before the first fix, the client is still running when onRestart calls startLocation again. I expect the location library to treat a second start on a running client as harmless, but that still has to be checked on a device. Calling stopLocation from inside the location callback is the usual way to end updates with this library and should be safe. onDestroy keeps calling stopLocation and then onDestroy on the client. Stopping an already stopped client should do nothing, so that path needs no change.

Nothing a caller passes changes. launch still puts only the type extra, and the test that builds the activity with an endPoi extra gets the same onCreate behaviour. The route planning, the toasts, the start and end texts and the camera moves all stay the same for the first fix. The only visible difference is that the device stops locating once the page has what it needs.

Three comments become false and need mending. The field comment on locationClient says it is stopped only in onDestroy. The requestLocation javadoc says later fixes are merely ignored. The onRestart comment talks about the still-running location client. Each will describe the new stop and start instead. The onDestroy remark that the location client stops with the page stays true.

A test should pin down four things. After one fix is delivered to the listener, the client reports that it is stopped. A second fix delivered before a restart plans no route. After onRestart, the client is started again, and the next fix triggers a new drive calculation. The existing Robolectric setup with an endPoi extra is a natural base, since it already drives the page with a known end point.

For a concrete case, take a page opened with an endPoi and a good first fix. Today that fix plans the route, and every later fix runs the callback, returns at once and leaves the client active until the page is destroyed. With the new lines, the first fix plans the same route and then stops the client, so no later callbacks run. If the user opens RouteNaviActivity and comes back, onRestart clears the flag and restarts the client. The next fix plans again, and the client stops again.

@@ -141,8 +141,9 @@
     public MapLocationBean startPoi;
     public MapLocationBean endPoi;
     /**
-     * Started in requestLocation and stopped only in onDestroy, so fixes keep arriving after the
-     * first one has been handled.
+     * Started in requestLocation and stopped again as soon as the first fix has been handled, so
+     * no further fixes arrive while the page only shows the planned route. onRestart starts it
+     * once more for a fresh fix, and onDestroy stops and destroys it.
      */
     public AMapLocationClient locationClient;
 
@@ -291,7 +292,8 @@
 
     /**
      * Starts a battery-saving location client whose listener plans a drive route from the first
-     * fix it receives. Later fixes are ignored until onRestart clears mIsFirstLocChanged.
+     * fix it receives and then stops the client. onRestart clears mIsFirstLocChanged and starts
+     * the client again, so each start or restart handles one fix.
      */
     public final void requestLocation() {
         AMapLocationListener locationListener = new AMapLocationListener() {
@@ -359,6 +361,9 @@
                 // Raised after every handled callback, failed or not, so only the first callback
                 // per start or restart does any work.
                 mIsFirstLocChanged = true;
+                // Later fixes would only hit the early return above, so the client is stopped here
+                // instead of locating and running this callback again until onDestroy.
+                stopLocationUpdates();
             }
         };
 
@@ -377,6 +382,16 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Stops location updates without destroying the client, so onRestart can start it again.
+     * Does nothing before requestLocation has created the client.
+     */
+    public final void stopLocationUpdates() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -525,9 +540,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clearing the flag lets the next fix from the still-running location client plan a route
-        // again when the user returns to this page.
+        // The client was stopped after the first fix, so clearing the flag and starting it again
+        // lets the next fix plan a route again when the user returns to this page.
         this.mIsFirstLocChanged = false;
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
 
